In selectable mode the product grid only learns its selection from taps. A screen that already knows which product the user picked earlier cannot show it as selected when the grid opens. Nor can it ask the grid which product is selected now, or clear the choice. The first tap also asks the list to refresh a position that does not exist, because nothing was selected before. The grid should let callers preselect a product, read the current selection back and clear it, without triggering the click listener. Refreshes should only touch real cells.

Today the adapter keeps a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Only the click handler changes it. The handler saves the old value and stores `holder.getAdapterPosition()`. It then calls `notifyItemChanged` on both the old and the new position. `onBindViewHolder` marks a cell selected when `selectable && position == selectedPosition`. So a tap is the only way in, and nothing comes back out. The selection lives entirely inside the adapter.

The owning component builds the adapter with a list, a listener, the `selectable` flag and a colour. That is all it can pass. If the screen reopens with a product already chosen, the grid shows nothing selected. The listener only fires on a tap, so the caller cannot even mirror the state reliably from outside. This gap follows directly from the adapter's own job of tracking one selected product.

There is also a smaller flaw in the tap path. On the very first tap `previous` is `NO_POSITION`, which is -1, so the adapter calls `notifyItemChanged(-1)`. The same happens if `getAdapterPosition()` returns `NO_POSITION` during a layout pass. The call is harmless at best and misleading at worst, and a preselect or clear path would hit the same case constantly.

I will pull the move logic into one private helper, `moveSelection`, that both the tap and the new public methods use. It stores the new position and returns early when nothing changed. It notifies the old and new positions only when they are not `NO_POSITION`. That gives one place where the rebinding rule lives, instead of copying the notify pair into each new method.

On the public side I add three methods. `setSelectedProduct(Products)` finds the product with `indexOf` and moves the selection there. It does not call the listener, because it reflects a choice the caller already knows about. A null product, or one not in the list, gives -1, which is exactly `NO_POSITION`, so it clears the selection. `indexOf` relies on `Products.equals`, which is probably identity unless the entity overrides it. Passing the same instance as in the list always works. `clearSelection()` is just `setSelectedProduct(null)`. `getSelectedProduct()` returns the product at `selectedPosition`, or null. I bounds-check against `products.size()` because the list is the caller's own and may shrink under the adapter.

I thought about a constructor argument for the initial selection instead. But the caller would need a second constructor, and it still could not read or clear the selection later. Methods cover all three needs and leave the existing constructor untouched. When the adapter is not selectable, `setSelectedProduct` does nothing and `getSelectedProduct` returns null. That keeps the rule from the bind comment that selection is never shown in that mode.

Two examples. With nothing selected, a tap on position 3 today notifies -1 and 3. With the helper it notifies only 3, and cell 3 rebinds as selected. With 2 selected, a tap on 5 still notifies 2 and 5 and moves the mark, as before. Calling `setSelectedProduct` with the product at index 4 sets `selectedPosition` to 4 and rebinds cell 4 as selected. It does not reach `onProductItemClick`. Tapping an already selected cell now triggers no rebind. The visible result is the same, and the listener is still called.

Tests should pin down four things. Preselecting then reading back returns the same product. Preselecting an unknown product or null clears the selection. A non-selectable adapter ignores preselection. The first tap never notifies a negative position. The header comment and the comment on `selectedPosition` both describe taps as the only way to select, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products, each cell filled with the one Color given to the adapter and labelled
  * with the product's name. In selectable mode the adapter tracks one selected position and moves
- * it on each tap, rebinding the old and new cells so only one shows as selected. Every tap also
- * goes to the listener, if there is one.
+ * it on each tap, rebinding the old and new cells so only one shows as selected. Callers can also
+ * preselect a product, read the selected product back or clear it; those calls do not reach the
+ * listener. Every tap also goes to the listener, if there is one.
  */
 package com.norsazo.adapters;
 
@@ -35,7 +36,8 @@
     private final boolean selectable;
     private final Color colour;
     /**
-     * Starts at NO_POSITION, so no cell is selected until the first tap.
+     * Starts at NO_POSITION, so no cell is selected until the first tap or until a product is
+     * preselected with setSelectedProduct.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -65,12 +67,9 @@
         holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (selectable) {
-                int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previous);
                 // Both cells are rebound so the selected state moves: with 2 selected, a tap on 5
                 // sets selectedPosition to 5, then rebinds 2 as unselected and 5 as selected.
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
             }
             if (listener != null) {
                 listener.onProductItemClick(product);
@@ -81,6 +80,47 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * The product currently marked as selected, or null when nothing is selected or the adapter
+     * is not selectable.
+     */
+    public Products getSelectedProduct() {
+        if (!selectable || products == null || selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given product as selected without a tap and without calling the listener, for
+     * example to show an earlier choice. Null, or a product not in the list, clears the
+     * selection. Does nothing when the adapter is not selectable.
+     */
+    public void setSelectedProduct(Products product) {
+        if (!selectable) {
+            return;
+        }
+        moveSelection(product == null || products == null ? RecyclerView.NO_POSITION : products.indexOf(product));
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
